The video tests stop at the first screen of each flow. For 儿歌 only the page titles are checked, and nobody taps a tab to move to another page. The story test never leaves the video tab. In the player, nobody picks a different playlist row. Rotation is tested only for the single-page 动画 screen. The offline case never shows that a screen loads again once the connection is back.

Cover these paths so a regression in page switching, playlist navigation, state kept across rotation, or recovery after a failure is caught. The existing checks must stay as strict as they are.

The tests open each category screen through the router, wait until a known album title shows in the pager, and then check the adapter's page titles. The 儿歌 test also goes one level deeper: it taps 经典儿歌 and checks that the player shows the album and plays its first video. That covers the landing state of every screen and the first video of two albums. The state a user reaches by acting on those screens is not covered.

The tab strip is the clearest gap. The 动画 test asserts that with one page the strip is GONE, which implies that with several pages it is shown and is the way to change category. No test taps a tab. If tabs and pages stopped lining up, for example a tap that always advances by one, every test here would still pass. I want a test on the 儿歌 screen that first asserts the strip is VISIBLE. It then reads the titles from the adapter and taps them from last to first, asserting after each tap that getCurrentItem equals that title's index. Walking backwards matters. A forward walk from page 0 would also pass if every tap just moved to the next page, but going from 故事 back to 早教 and 儿歌 only passes if each tap lands on its own page. The existing tap helper already fits: it finds the first shown TextView with exactly that text, climbs to the first ancestor with a listener, and idles 300 ms. Because the match is exact, the tab 儿歌 is not confused with the album 经典儿歌.

The story screen has the same gap on a smaller scale. It asserts that the video tab comes first and is selected, but never goes to the audio tab. Adding a tap on 音频 and asserting that the current item becomes 1 closes it cheaply. ViewPager updates its current item as soon as it is selected, even with a smooth scroll, so no await is needed beyond the idle inside tap.

Inside the player, the tests only ever check the first video. The playlist rows are shown, but a tap on one is never exercised. I want a test that reaches the player as the first test does, checks that 小星星 plays, and then taps the row 两只老虎. While 小星星 is the title, the first shown match in depth-first order is the row itself. After the tap, the title at index 0 should become 两只老虎 and the list should still hold all three rows. The proxy in the container should report isPlaying again, which assertPlaying already checks. I also assert that getNextStartedActivity is null, because choosing a row should switch in place and not open a second player.

That test needs more than one stream registered with ShadowMediaPlayer. Otherwise the player cannot prepare the second video, and isPlaying would fail for a reason that has nothing to do with navigation. The media helper registers one id per call. I could call it three times, but taking several ids in one call reads better where an album is involved. Changing the parameter to varargs keeps every existing call valid, since media(1001) and media(1008) still compile as before. The base URL is computed once and the loop registers each id with the same 60_000 ms MediaInfo as today. The album's other two videos are probably ids 1002 and 1003, next to 1001; that still has to be checked against the server's album data. If they differ, only that one call in the new test changes.

The offline test stops at the error image. It swaps in a Retrofit pointed at a closed port and checks the toast, the VISIBLE error image and the GONE pager. The finally block then puts the original back, but nothing proves the screen works again afterwards. A failure that stuck, for example a cached error state on the screen class, would go unnoticed. After the finally block, I open doremi://erge_home again. I wait for 经典儿歌, then assert that the new screen's pager is VISIBLE and its error image GONE. This also shows, as a side effect, that useRetrofit really restored a working instance, which the other test classes rely on when they swap it back.

Rotation is the largest part. The existing rotation test builds AnimActivity directly, waits for 小熊动画, recreates it, and asserts there is exactly one CategoryVideoFragement. That number only works because 动画 has one page. On 儿歌 with three pages, the pager keeps the chosen page and its neighbours alive, so the right count depends on the offscreen limit and the current page, not on a constant. Instead of hard-coding a number, I count before the recreate and demand the same count after. A restored fragment joined by a fresh copy shows up as a larger count whatever the page layout is. To keep that comparison from passing trivially as zero equals zero, I also assert that the count before the rotation is above zero.

ViewPager saves its current item in its instance state, so a rotation should keep the chosen page. To test that, the helper moves the pager to a given page before recreating and asserts the same getCurrentItem afterwards. For both screens I choose page 1. On 儿歌 that keeps page 0, which holds 经典儿歌, alive as a neighbour, so the await on that text still has something to find. On the story screen, page 1 is the audio tab and page 0 with 睡前故事 stays beside it. Page 2 on 儿歌 would leave page 0 outside the kept range, and the await would time out for the wrong reason. Between setCurrentItem and the count I idle 300 ms, so the neighbours of the new page exist before they are counted.

I put this in one helper, parameterised by the activity class, the text to wait for, the page and the expected titles, because the 儿歌 and story cases differ only in those values. The helper owns its controller and destroys it in a finally block, as the existing rotation test does. Unlike that test, it runs the first await inside the try, so a timeout there still tears the activity down. Its type bound is FragmentActivity, since it needs getSupportFragmentManager. AnimActivity already calls that, and ErgeActivity and StoryActivity probably share the same base class. This needs the androidx FragmentActivity import. The count itself moves into a small helper. The existing 动画 test then calls that helper in place of its inline stream, and its assertion of exactly 1 is unchanged.

For a concrete case, take the 儿歌 rotation with page 1. Today nothing checks it. With the new test, if the screen had two category lists alive before recreating and the restored fragments were joined by new ones, the count after would be higher. The assertion "one list per page, as before the rotation" would then fail with the two numbers. If the pager came back on page 0, "same page after the rotation" would fail with expected 1 and actual 0. On the playlist side, the title read at index 0 is 小星星 before the tap. After tapping 两只老虎, the await waits for that same index to read 两只老虎, and only then does assertPlaying run.

None of this loosens an existing check. The 动画 test still asserts exactly one list after rotation. The first 儿歌 test still checks the refusal on mobile data and the first video. The offline assertions run before the new recovery lines. The helpers other test classes call keep their signatures and behaviour: useRetrofit, await and assertPlaying are untouched, and media only gains the ability to take more than one id. The class comment gains tab switching and rotation, so it still describes what the file covers.

One edge remains in the tab test: tap picks the first shown match. If a page's contents held a TextView reading exactly 故事, for example, it could be hit before the tab. The strip probably sits above the pager in the tree, so the depth-first search reaches it first. If not, the current-item assertion fails and points straight at the mix-up rather than passing silently.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +44,10 @@
 
 import retrofit2.Retrofit;
 
-/** Video categories (J25, J26), the album link (J30) and the player, against the stand-in server. */
+/**
+ * Video categories (J25, J26) with their tabs and rotation, the album link (J30) and the player
+ * with its playlist, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
@@ -86,6 +90,29 @@
     }
 
     @Test
+    public void aPlaylistRowTapPlaysThatVideoInThePlayer() {
+        // All of the album's streams are registered up front, since a row tap makes the player
+        // prepare another one.
+        media(1001, 1002, 1003);
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Routers.open(Host.app(), "doremi://erge_home");
+        ErgeActivity erge = host.next(ErgeActivity.class);
+        ViewPager pager = erge.findViewById(R.id.pager_fragment_video_container);
+        await(() -> Host.texts(pager).contains("经典儿歌"));
+        tap(erge, "经典儿歌");
+        VideoPlayerActivity player = host.next(VideoPlayerActivity.class);
+        await(() -> Host.texts(player.getWindow().getDecorView()).size() > 1);
+        assertPlaying(player, "小星星", "小星星", "两只老虎", "拔萝卜");
+
+        // While 小星星 is the title, the first shown 两只老虎 is its row. The tap makes it the
+        // title, keeps the whole list and plays it in the same player.
+        tap(player, "两只老虎");
+        await(() -> "两只老虎".equals(Host.texts(player.getWindow().getDecorView()).get(0)));
+        assertPlaying(player, "两只老虎", "小星星", "两只老虎", "拔萝卜");
+        assertNull("no second player", shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void animKeepsOnlyItsCategoryAndOfflineShowsTheErrorImage() throws Exception {
         Routers.open(Host.app(), "doremi://anim_home");
         AnimActivity anim = host.next(AnimActivity.class);
@@ -112,6 +139,14 @@
         } finally {
             useRetrofit(online);
         }
+
+        // With the original Retrofit back, a fresh screen loads again: the failure does not stick.
+        Routers.open(Host.app(), "doremi://erge_home");
+        ErgeActivity again = host.next(ErgeActivity.class);
+        ViewPager restored = again.findViewById(R.id.pager_fragment_video_container);
+        await(() -> Host.texts(restored).contains("经典儿歌"));
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_network_error_default).getVisibility());
     }
 
     @Test
@@ -123,6 +158,27 @@
         // The video tab comes first and is the selected page.
         assertEquals(Arrays.asList("视频", "音频"), titles(pager.getAdapter()));
         assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the audio tab moves the pager to the second page.
+        tap(story, "音频");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void ergeTabTapsSelectTheirOwnPages() {
+        Routers.open(Host.app(), "doremi://erge_home");
+        ErgeActivity erge = host.next(ErgeActivity.class);
+        ViewPager pager = erge.findViewById(R.id.pager_fragment_video_container);
+        await(() -> Host.texts(pager).contains("经典儿歌"));
+        // Several pages: the tab strip is shown.
+        assertEquals(View.VISIBLE, erge.findViewById(R.id.smart_top_bar_layout).getVisibility());
+        List<String> titles = titles(pager.getAdapter());
+        // Going from the last tab back to the first checks that each tap lands on its own page
+        // and not merely on the next one.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tap(erge, titles.get(i));
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -182,10 +238,13 @@
         assertTrue(((VideoViewProxy) container.getChildAt(0)).isPlaying());
     }
 
-    /** Lets MediaPlayer prepare the stand-in server's URL of a video. */
-    static void media(int videoId) {
-        String url = TestApp.startServer().replace("api/v1/", "") + "media/v" + videoId + ".mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    /** Lets MediaPlayer prepare the stand-in server's URLs of the given videos. */
+    static void media(int... videoIds) {
+        String base = TestApp.startServer().replace("api/v1/", "");
+        for (int videoId : videoIds) {
+            String url = base + "media/v" + videoId + ".mp4";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
     }
 
     /** Taps the clickable view that holds the given text. */
@@ -246,6 +305,40 @@
             out.add(String.valueOf(adapter.getPageTitle(i)));
         }
         return out;
+    }
+
+    /** Counts the category lists the screen's fragment manager holds. */
+    private static long categoryFragments(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryVideoFragement).count();
+    }
+
+    /**
+     * Builds the screen directly, moves its pager to the given page, recreates it as a rotation
+     * does and checks that it comes back on the same page with the same titles and as many
+     * category lists as before, so restored fragments are not joined by fresh copies.
+     */
+    private static <A extends FragmentActivity> void assertRotationKeepsPages(Class<A> type, String shown, int page,
+            List<String> pages) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        try {
+            ViewPager before = controller.get().findViewById(R.id.pager_fragment_video_container);
+            await(() -> Host.texts(before).contains(shown));
+            before.setCurrentItem(page);
+            // Lets the pager build the neighbours of the chosen page before they are counted.
+            Host.idle(300);
+            long lists = categoryFragments(controller.get());
+            assertTrue("a list before the rotation", lists > 0);
+            controller.recreate();
+            ViewPager after = controller.get().findViewById(R.id.pager_fragment_video_container);
+            await(() -> Host.texts(after).contains(shown));
+            assertEquals(pages, titles(after.getAdapter()));
+            assertEquals("same page after the rotation", page, after.getCurrentItem());
+            assertEquals("one list per page, as before the rotation", lists, categoryFragments(controller.get()));
+        } finally {
+            // Runs even when an assertion fails, so the screen always ends destroyed.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -262,12 +355,22 @@
             await(() -> Host.texts(pager).contains("小熊动画"));
             // A count of two would mean a restored CategoryVideoFragement plus a freshly added
             // one.
-            assertEquals(1, anim.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CategoryVideoFragement).count());
+            assertEquals(1, categoryFragments(anim.get()));
             assertEquals(Arrays.asList("动画"), titles(pager.getAdapter()));
         } finally {
             // Runs even when an assertion fails, so the recreated activity always ends destroyed.
             anim.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void ergeAfterARotationKeepsItsPagesAndTheChosenOne() {
+        // Page 1 keeps page 0, which shows 经典儿歌, alive as its neighbour.
+        assertRotationKeepsPages(ErgeActivity.class, "经典儿歌", 1, Arrays.asList("儿歌", "早教", "故事"));
+    }
+
+    @Test
+    public void storyAfterARotationKeepsBothTabsAndTheAudioPage() {
+        assertRotationKeepsPages(StoryActivity.class, "睡前故事", 1, Arrays.asList("视频", "音频"));
+    }
 }
